The playlist detail screen builds its rows once, when it opens, and never looks at the stored playlist again. If I remove every song from the menu, the rows disappear but the "empty" view never shows, so the screen is just blank. Songs added to or removed from the playlist elsewhere while the screen is open don't show up, and a rename doesn't change the title. The screen should follow the stored playlist for as long as it is open. Its rows, title and empty view should always match what is saved.

Today onCreate reads the playlist once. It takes it from the static field, or looks it up by the id in the intent, and sets the title from its name. If getMusics() has anything in it, each PlaylistMusic becomes a JSONObject wrapped in a SongItem and goes into the presenter through addOrReplace. Otherwise binding.emptyView is made visible. After that the only thing that ever changes the shown list is the delete menu. Its transaction calls adapter.items.remove(songItem) and then deletes the matching PlaylistMusic entries from the stored playlist. Nothing after onCreate ever touches emptyView or the title.

That is where the gap comes from. Take a playlist with two songs. It opens with two rows and the empty view hidden. Deleting the first leaves one row. Deleting the second leaves zero rows, but emptyView is still whatever onCreate left it, which is hidden, so the user sees a blank list with no explanation. The reverse case exists too. Open an empty playlist, and emptyView is visible. If a song then reaches that playlist from somewhere else while this screen is still alive (the player controller sits on top of it, so that is probably possible), no row appears and the empty view stays up. A rename does not reach the title either.

The store already knows when the playlist changes. The file uses Realm, and Realm can notify a listener when a managed object changes, including when the RealmList behind getMusics() gains or loses entries. So I'll register a RealmChangeListener on the stored Playlist while the activity lives. Every change then rebuilds the rows, the title and the empty view from the current state. The screen's own delete becomes just one more change that flows through the same path. I don't need special handling for "last song deleted".

I'm not patching confirmDelete to check adapter.items.isEmpty() after the remove. That would fix the blank-screen case and nothing else: additions from elsewhere, removals from elsewhere and renames would still be missed. A check in onResume would catch changes made on other screens, but not ones made while this screen is in front. The player controller is in front of it, so that is exactly the case that matters. The listener covers all of these with one rule.

To keep one rule, the row-building code moves out of onCreate into its own method, showSongs. It sets the title from the playlist's name and clears adapter.items. It then runs the same loop as today, with the same seven keys in the JSONObject and the same catch that prints the JSONException. Finally it sets emptyView to VISIBLE if the presenter ended up empty and to GONE otherwise. onCreate calls it once for the first fill, and the listener calls it on every change. Setting GONE explicitly matters: the old code only ever made the empty view visible, and a list that goes from empty to non-empty must hide it again. Basing the decision on the built items rather than on getMusics().size() gives the same result in normal cases. If a JSONObject could not be built, it still shows the empty view instead of an invisible blank. adapter.items is used today with remove and indexOf, so it is probably a plain List and clear and isEmpty are available on it. That still has to be checked against the presenter.

Where to hang the listener needs care. The static playlist may have come from start, and I can't be sure it is a managed object of the same Realm instance this screen uses. So in onCreate I look up the stored copy again with RealmManager.getInstance(this).getRealm().where(Playlist.class).equalTo("id", playlist.getId()).findFirst(), the same query style the delete transaction uses. I keep it in a new field. Realm holds listeners only as long as the object they were added on is reachable, so the field is what keeps the registration alive. I register through the static RealmObject.addChangeListener, which works whether Playlist extends RealmObject or only implements the model interface. If the lookup finds nothing, there is nothing to observe and the screen behaves as it does now. The first fill still uses the static playlist as before, so a caller passing a playlist through start sees exactly the rows it sees today.

The listener also has to handle the playlist itself being deleted while the screen is open. In that case RealmObject.isValid returns false and getMusics() must not be called. The listener then clears the presenter and shows the empty view. It also sets the static playlist to null, so a later recreation looks the id up again, finds nothing, and shows the empty view through the existing branch instead of holding a dead object. When the object is still valid, the listener stores it in the static field before rebuilding. That way confirmDelete's playlist.getId() always works on a live, current copy.

The registration is removed in a new onDestroy before super.onDestroy(). Removing it before super matters if the base class closes or releases the Realm there. Then the field is cleared. Without this, a finished activity would keep getting notified and would try to touch a binding whose views are gone. Object listeners in Realm do not fire on registration, so onCreate must still call showSongs itself. They fire asynchronously on the looper after a commit, so the listener runs on the main thread where the views live.

In confirmDelete the transaction stays as it is. The song is removed from adapter.items right away, so the row disappears at once. The matching entries are deleted from the stored list, which makes Realm notify the listener after the commit, and the rebuild produces the same rows plus the correct empty view. The extra remove is redundant after the rebuild but keeps the response immediate, so I leave it. I add to its comment that the listener rebuilds afterwards.

Two comments become false and need mending. The doc on the static field says it holds the last playlist passed to start and stays set after the activity finishes. Now the listener may replace it with the stored copy or set it to null when the playlist is deleted. The file header describes a one-time fill in onCreate, and it should now say that the screen follows the stored playlist while open.

One thing I leave alone is the play queue. playListener passes adapter.items itself to DpUtils.setPlayingList. If DpUtils keeps that reference, clearing and refilling the list changes what it holds. The existing remove in confirmDelete already mutates the same list, so this is not new behaviour, and changing how the queue is handed over is a separate matter.

Concretely: for a playlist with songs A and B, deleting A and then B today ends with zero rows and a hidden empty view. After the change, the second delete's commit triggers the listener, showSongs builds nothing and emptyView becomes VISIBLE. For an empty playlist that gets song C while open, today it keeps the empty view and no rows. After the change the listener rebuilds one row for C and emptyView goes GONE. A playlist opened with songs and never changed looks exactly as it does now.

A test can build on how the playlist screens test already opens this screen, with start and the first playlist from getAllPlaylists(). It should delete every PlaylistMusic of that playlist in a transaction, let the main looper run, and assert that emptyView is visible and the presenter is empty. A second case should add a PlaylistMusic to an empty playlist and assert one row with emptyView gone. A third should rename the playlist and check the title. A fourth should delete the playlist itself and check that the screen shows the empty view without crashing.

@@ -4,7 +4,9 @@
  * PlaylistMusic into a JSONObject wrapped in a SongItem and adds it to the SongItemPresenter, or
  * shows the empty view. playListener hands the whole list and the tapped position to DpUtils
  * before playing. deleteListener opens a one-entry menu that removes the song from the presenter
- * and its entries from the stored playlist in one transaction.
+ * and its entries from the stored playlist in one transaction. While the screen is open it listens
+ * for changes to the stored playlist and rebuilds the rows, the title and the empty view from it,
+ * so songs removed here or added and removed elsewhere are always reflected.
  */
 package com.kh.app.valrerel.ui.activity;
 
@@ -37,15 +39,18 @@
 import com.kh.app.valrerel.helper.filter.RangeFilter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaylistDetailActivity extends BaseDrawerActivity{
     /**
-     * This holds the last playlist passed to start and stays set after the activity finishes. If
-     * it is null when onCreate runs (the process was restarted), it is looked up again by the id
-     * in the intent.
+     * This holds the last playlist passed to start and stays set after the activity finishes. While
+     * the screen is open, playlistChangeListener replaces it with the current stored copy, or sets
+     * it to null once the playlist has been deleted. If it is null when onCreate runs (the process
+     * was restarted), it is looked up again by the id in the intent.
      */
     private static Playlist playlist;
     /**
@@ -56,6 +61,31 @@
      * Its public items list is used directly, both to remove a song and as the play queue.
      */
     private SongItemPresenter adapter;
+
+    /**
+     * The stored copy of the playlist, looked up by id in onCreate. playlistChangeListener is
+     * registered on it and removed in onDestroy; keeping it in a field keeps the registration alive.
+     */
+    private Playlist observed;
+
+    /**
+     * Rebuilds the rows whenever the stored playlist changes, whether a song is removed here or the
+     * playlist is changed from another screen. If the playlist itself was deleted, the list is
+     * cleared and the empty view shown.
+     */
+    private final RealmChangeListener<Playlist> playlistChangeListener = new RealmChangeListener<Playlist>() {
+        @Override
+        public void onChange(Playlist changed) {
+            if (!RealmObject.isValid(changed)) {
+                playlist = null;
+                adapter.items.clear();
+                binding.emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            playlist = changed;
+            showSongs(changed);
+        }
+    };
 
     // The playlist is handed over through a static field; the intent carries only its id.
     public static void start(Activity activity , Playlist item) {
@@ -86,7 +116,9 @@
                             public void execute(Realm realm) {
                                 // The song leaves the shown list first. Then every PlaylistMusic
                                 // of the stored playlist whose music_id equals the song's id is
-                                // deleted, so a song added twice loses both entries.
+                                // deleted, so a song added twice loses both entries. Once this
+                                // commits, playlistChangeListener rebuilds the rows from what is
+                                // left and shows the empty view if nothing is.
                                 adapter.items.remove(songItem);
                                 Playlist stored = realm.where(Playlist.class).equalTo("id", playlist.getId()).findFirst();
                                 stored.getMusics().where().equalTo("music_id",songItem.getId()).findAll().deleteAllFromRealm();
@@ -171,29 +203,13 @@
                     .equalTo("id", getIntent().getStringExtra("playlist_id")).findFirst();
         }
         if (playlist != null) {
-            setTitle(playlist.getName());
-            // A playlist with no songs shows the empty view instead of rows.
-            if (playlist.getMusics().size() > 0) {
-                for (PlaylistMusic item : playlist.getMusics()) {
-                    try {
-                        // Each stored song is copied into a JSONObject under the keys this screen
-                        // passes to SongItem.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id",item.getMusicId());
-                        jsonObject.put("music_title",item.getMusicTitle());
-                        jsonObject.put("music_duration",item.getMusicDuration());
-                        jsonObject.put("image_album",item.getImageAlbum());
-                        jsonObject.put("albums",item.getAlbums());
-                        jsonObject.put("image_thumb",item.getImageThumb());
-                        jsonObject.put("music_path",item.getMusicPath());
-                        adapter.addOrReplace(new SongItem(jsonObject));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            // The stored copy is observed so later changes reach this screen.
+            observed = RealmManager.getInstance(this).getRealm().where(Playlist.class)
+                    .equalTo("id", playlist.getId()).findFirst();
+            if (observed != null) {
+                RealmObject.addChangeListener(observed, playlistChangeListener);
+            }
+            showSongs(playlist);
             setLoading(false);
         }else {
             setLoading(false);
@@ -203,6 +219,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (observed != null) {
+            RealmObject.removeChangeListener(observed, playlistChangeListener);
+            observed = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the title and replaces the presenter's items with the playlist's songs. Called once from
+     * onCreate and again by playlistChangeListener after every change.
+     */
+    private void showSongs(Playlist source) {
+        setTitle(source.getName());
+        adapter.items.clear();
+        for (PlaylistMusic item : source.getMusics()) {
+            try {
+                // Each stored song is copied into a JSONObject under the keys this screen
+                // passes to SongItem.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id",item.getMusicId());
+                jsonObject.put("music_title",item.getMusicTitle());
+                jsonObject.put("music_duration",item.getMusicDuration());
+                jsonObject.put("image_album",item.getImageAlbum());
+                jsonObject.put("albums",item.getAlbums());
+                jsonObject.put("image_thumb",item.getImageThumb());
+                jsonObject.put("music_path",item.getMusicPath());
+                adapter.addOrReplace(new SongItem(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A playlist with no songs shows the empty view instead of rows; it is hidden again as
+        // soon as songs arrive.
+        binding.emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
